Every process these tests run needs the same pair of rows, a PROCESS row and a PLANTPROCESS row, and the two full insert statements are spelled out again each time. Only the ids, description and log file name differ; the plant, frequency, status, active flag and system user are buried copies. State that setup once, with the same rows resulting, so a new process is easy to add correctly.

Today the pair of rows that makes a process runnable is written out four times: twice in openSession, for plant processes 9601 and 9602, once in the sort batch test for 9603, and once in the product list count test for 9604. Each time the PLANTPROCESS insert lists seven columns, and five of the seven values are always the same: plant 1, frequency 0, status 0, active 1, system user 1. A reader has to compare long strings to see that nothing but the two ids changes. The process id also stands in both statements of a pair, so a copied pair with one id left unadjusted would tie a plant process to the wrong process.

I want one helper, addPlantProcess, that takes the plant process id, the process id, the description and the log file name, and issues both inserts through TestServer.execute. The process id is then given once and goes into both rows. I considered sharing only the column lists as string constants, but that would leave the fixed values and the doubled id at each place. Moving all four pairs into openSession would shorten the tests too, yet the last two processes each serve one test, and I prefer that those tests keep adding what they need themselves.

For the sort batch test the present lines insert (32, 'Sort batch preparation', 'SortBatchPreparation') into PROCESS and (9603, 1, 32, 0, 0, 1, 1) into PLANTPROCESS. With addPlantProcess(9603, 32, "Sort batch preparation", "SortBatchPreparation") the concatenated statements carry exactly those values, in the same columns. Likewise 9601 with process 96 still gives (9601, 1, 96, 0, 0, 1, 1). The description and log file name are put between single quotes as they are, so a text with an apostrophe would break the statement; none of the four has one, and these are fixed literals in the test, so I leave escaping out.

The order of inserts shifts slightly in openSession. At present both PROCESS rows go in before both PLANTPROCESS rows; afterwards each PROCESS row is followed by its own PLANTPROCESS row. The parent row still comes before the row that refers to it, so a foreign key between them, if there is one, is still satisfied. The rows also arrive through several execute calls instead of one. The tests already call execute again after openSession has used it, so separate calls are probably fine, though I should check that it does nothing special per call.

No assertion needs to move and no new case is needed, because the existing tests run these very plant processes and would fail if a row were missing or had a wrong id. The comment in openSession about wearer 9601 describes the customer data, so it should stay directly above that remaining execute call, with the two process registrations before it. The helper's own comment should state the fixed values, since callers no longer spell them out.

@@ -47,17 +47,26 @@
 	@BeforeAll
 	static void openSession() throws Exception {
 		TestServer.openSession("garmentprocesses");
+		addPlantProcess(9601, 96, "LCT transactions", "LctTransactions");
+		addPlantProcess(9602, 20, "Garment dispenser import", "GarmentDispenserImport");
 		// Wearer 9601 has wearer number 71. The file lines give the wearer by that number and the
 		// product and size by code (JACKET96, L96).
-		TestServer.execute("insert into PROCESS (PROCESS_ID, DESCRIPTION, LOGFILENAME) values (96, 'LCT transactions', 'LctTransactions')",
-				"insert into PROCESS (PROCESS_ID, DESCRIPTION, LOGFILENAME) values (20, 'Garment dispenser import', 'GarmentDispenserImport')",
-				"insert into PLANTPROCESS (PLANTPROCESS_ID, PLANT_ID, PROCESS_ID, FREQUENCY, STATUS, ACTIVE, SYSTEMUSER_ID) values (9601, 1, 96, 0, 0, 1, 1)",
-				"insert into PLANTPROCESS (PLANTPROCESS_ID, PLANT_ID, PROCESS_ID, FREQUENCY, STATUS, ACTIVE, SYSTEMUSER_ID) values (9602, 1, 20, 0, 0, 1, 1)",
-				"insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, DEFAULTBUSINESSUNIT_ID) values (9601, 9601, 'Airline', 1)",
+		TestServer.execute("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, DEFAULTBUSINESSUNIT_ID) values (9601, 9601, 'Airline', 1)",
 				"insert into WEARER (WEARER_ID, CUSTOMER_ID, FULLNAME, WEARERNUMBER) values (9601, 9601, 'P. Pilot', 71)",
 				"insert into WEAREREMPLOYMENT (WEAREREMPLOYMENT_ID, WEARER_ID, SEQUENCENUMBER) values (9601, 9601, 1)",
 				"insert into PRODUCT (PRODUCT_ID, CODE) values (9601, 'JACKET96')", "insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (9601, 'L96')",
 				"insert into GARMENTDISPENSER (GARMENTDISPENSER_ID, CUSTOMER_ID, CODE) values (9601, 9601, 'GD96')");
+	}
+
+	/**
+	 * Inserts a process and the plant process that runs it: active, in plant 1, for system user 1, with FREQUENCY and
+	 * STATUS 0. The texts go into the statement as they are, so they may not hold a single quote.
+	 */
+	private static void addPlantProcess(long plantProcessID, long processID, String description, String logFileName) throws Exception {
+		TestServer.execute(
+				"insert into PROCESS (PROCESS_ID, DESCRIPTION, LOGFILENAME) values (" + processID + ", '" + description + "', '" + logFileName + "')",
+				"insert into PLANTPROCESS (PLANTPROCESS_ID, PLANT_ID, PROCESS_ID, FREQUENCY, STATUS, ACTIVE, SYSTEMUSER_ID) values ("
+						+ plantProcessID + ", 1, " + processID + ", 0, 0, 1, 1)");
 	}
 
 	@AfterAll
@@ -130,9 +139,8 @@
 
 	@Test
 	void sortBatchesArePreparedPerCustomerOfTheDaysScansOnlyBehindTheSortingSystemsLicence() throws Exception {
-		TestServer.execute("insert into PROCESS (PROCESS_ID, DESCRIPTION, LOGFILENAME) values (32, 'Sort batch preparation', 'SortBatchPreparation')",
-				"insert into PLANTPROCESS (PLANTPROCESS_ID, PLANT_ID, PROCESS_ID, FREQUENCY, STATUS, ACTIVE, SYSTEMUSER_ID) values (9603, 1, 32, 0, 0, 1, 1)",
-				"insert into UNIQUEITEM (UNIQUEITEM_ID, IDCODE, BUSINESSUNIT_ID, CUSTOMER_ID) values (9603, 'E9603', 1, 9601)",
+		addPlantProcess(9603, 32, "Sort batch preparation", "SortBatchPreparation");
+		TestServer.execute("insert into UNIQUEITEM (UNIQUEITEM_ID, IDCODE, BUSINESSUNIT_ID, CUSTOMER_ID) values (9603, 'E9603', 1, 9601)",
 				"insert into UNIQUEITEM (UNIQUEITEM_ID, IDCODE, BUSINESSUNIT_ID, CUSTOMER_ID) values (9604, 'E9604', 1, 9601)",
 				"insert into SCAN (SCAN_ID, UNIQUEITEM_ID, SCANTIMESTAMP) values (9603, 9603, CURRENT_TIMESTAMP)",
 				"insert into SCAN (SCAN_ID, UNIQUEITEM_ID, SCANTIMESTAMP) values (9604, 9604, CURRENT_TIMESTAMP)",
@@ -159,9 +167,8 @@
 
 	@Test
 	void indautCountsGoIntoTheProductListLinesTheyNameALineWithoutSizeOrFinishingMethodToo() throws Exception {
-		TestServer.execute("insert into PROCESS (PROCESS_ID, DESCRIPTION, LOGFILENAME) values (78, 'Indaut import', 'IndautImport')",
-				"insert into PLANTPROCESS (PLANTPROCESS_ID, PLANT_ID, PROCESS_ID, FREQUENCY, STATUS, ACTIVE, SYSTEMUSER_ID) values (9604, 1, 78, 0, 0, 1, 1)",
-				"insert into PRODUCT (PRODUCT_ID, CODE) values (9602, 'TOWEL96')",
+		addPlantProcess(9604, 78, "Indaut import", "IndautImport");
+		TestServer.execute("insert into PRODUCT (PRODUCT_ID, CODE) values (9602, 'TOWEL96')",
 				"insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, DATEACTIVE) values (9601, 9601, 9601, 9601, DATE '2020-01-01')",
 				"insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, DATEACTIVE) values (9602, 9601, 9602, DATE '2020-01-01')");
 		assertTrue(run(9604, "indaut.folder", "INDAUTCOUNT_test.txt", "9601;JACKET96;L96;;4", "9601;TOWEL96;;;7"));
